Tapping a question bank row can do nothing at all. A bought bank whose isTime is neither "0" nor "1" ignores the tap. So does an unbought bank that can only be obtained by sharing while sharing is off, and so does one with an isPay value the list does not know. The user cannot tell this from a broken screen. Please show a short notice in these cases, naming the bank and saying why nothing opens, and do not let notices pile up on repeated taps. Rows that already open something must behave as they do now.

The tap handler is a tree of string comparisons, and three of its paths fall off the end without doing anything. In the bought branch, isTime "0" starts MockCourse1Activity and "1" goes to requestTimeCheck, and there is no final else. In the unbought branch, isPay "0" with an isShare other than "1" skips the share dialog and stops. An isPay outside "0", "1" and "2" matches nothing either. The existing comments state this outright, so the behaviour is known, but the person tapping gets no sign of it.

These cases matter because they are ordinary data states as much as bad data. Sharing being switched off for a bank is something an operator could reasonably do, and a null isTime is easy to imagine for a record that was never given a window. In all of them the row looks like any other row and the screen stays still. A user will probably tap again, then conclude that the app hangs.

I want a notice and nothing stronger. It would be tempting to treat an unknown isTime like "0" and open the bank, since it is already bought. That means guessing what the server intends, and a bank that should have had a time window could then open outside it. In the same way, an unknown isPay should not be pushed into one of the known purchase dialogs. So every existing condition stays as it is, and I only give the empty endings something to say.

For the form I choose a platform Toast over a dialog. PayDialogs is the obvious thing to reuse here, but its calls take a dialog type, prices and a callback, and none of those fit a message that offers no choice. Reusing it would also mean inventing a new dialogType value, which other code probably interprets. A Toast needs only a context and text, and fragment.getActivity() is already what this listener passes for its dialogs. On the notice paths dialogType is therefore left untouched.

The text should differ by cause, because the three situations mean different things to the user. A bought bank that cannot be opened is not the same as a bank that is not being given out at the moment, and an unknown payment mode is a third case. I keep the three endings as named constants beside the fragment field, and one private method builds the sentence from them. The wording is Chinese and is written in the class directly, as the rest of what the user reads here should match the product's language.

The notice also names the bank. In a list the finger can land on the neighbouring row, and a bare sentence would not show which row was meant. getQuestionBankName can plausibly come back empty, and wrapping null in title marks would look silly, so the method asks StringUtils.isEmpty first and falls back to a generic subject meaning "this question bank".

Take a bought record named 模拟卷一 with a null isTime. Under the present lines both constant-side equals calls return false, the inner chain ends, and onItemClick returns with nothing on screen. Under the new lines the same two comparisons fail, the added else runs, and the user reads 《模拟卷一》暂时无法打开. Now take an unbought record with isPay "0", isShare "0" and an empty name. Today the inner if is false and nothing happens; afterwards the notice reads 该题库暂未开放领取.

Repeated taps need some care. Toasts can queue, so five impatient taps could leave messages showing long after the user has moved on, and tapping two different rows would show the older bank's message first. The listener therefore remembers the last notice and cancels it before showing the next one. The field starts as null, so the first notice must skip the cancel. The reference lives as long as the listener, which already holds the fragment, so I do not expect it to keep much more alive than is held today.

Nothing has to change outside this class. FragmentMockList creates the listener with only itself as argument, and that constructor stays. The callbacks reach the fragment through the listener's fragment field, which keeps its name and visibility. The new members are private. The comments that say these values lead to no action or end without any dialog must be rewritten, because the first becomes false and the second would hide the new outcome. The class header gets a sentence as well.

A test should pin down each silent ending separately: bought with isTime null and with "2", unbought with isPay "0" and isShare "0", and unbought with isPay "3". Each should show exactly one notice with the right ending and start no activity. The neighbours matter as much: isTime "0" must still open the bank, isTime "1" must still go to the time check, and isShare "1" must still set dialogType to 6 and open the share dialog, all without a notice. One more case should cover the empty name, and one should tap twice and check that the first notice is cancelled.

@@ -4,6 +4,8 @@
  * when sharing is on, "1" offers VIP, and "2" offers a paid dialog. For "2" the price is chosen in
  * this order: flash sale, group price, VIP, normal. Each dialog gets a callback that holds this
  * listener, reaches the fragment through it, and carries the Bundle started here.
+ * A tap that none of these branches can act on shows a short notice with the bank's name and the
+ * reason, so that the row never looks dead.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvaren.zhongbaoyixue.entity.ExamQuestionBankListEntity;
 import com.garvaren.zhongbaoyixue.ui.question_bank.activity.MockCourse1Activity;
@@ -23,7 +26,18 @@
 
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
+    // Endings of the notice; the bank's name is put in front of them.
+    // Bought, but isTime is not a known value.
+    private static final String NOTICE_CANNOT_OPEN = "暂时无法打开";
+    // Obtained by sharing only, and sharing is off.
+    private static final String NOTICE_SHARE_OFF = "暂未开放领取";
+    // Not bought, and isPay is not a known value.
+    private static final String NOTICE_CANNOT_GET = "暂时无法获取";
+
     final FragmentMockList fragment;
+
+    // The notice shown last, or null before the first one.
+    private Toast lastNotice;
 
     ItemClickListener(FragmentMockList fragment) {
         this.fragment = fragment;
@@ -36,20 +50,24 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("questionBankId", recordsDTO.getId());
         if (recordsDTO.isBuy()) {
-            // Any isTime value other than "0" or "1", null included, leads to no action, because
-            // the constant's equals is used.
+            // Any isTime value other than "0" or "1", null included, opens nothing and only shows
+            // a notice. Null is safe here, because the constant's equals is used.
             if("0".equals(recordsDTO.getIsTime())){
                 fragment.startActivity(MockCourse1Activity.class, mBundle);
             }else if("1".equals(recordsDTO.getIsTime())){
                 fragment.viewModel.requestTimeCheck(recordsDTO.getOpenTime(), recordsDTO.getCloseTime(), new TimeCheckCallback(this,mBundle,recordsDTO));
+            }else{
+                showNotice(recordsDTO, NOTICE_CANNOT_OPEN);
             }
         } else {
-            // Likewise, an isPay outside "0", "1" and "2", or an isShare other than "1", ends
-            // without any dialog.
+            // Likewise, an isPay outside "0", "1" and "2", or an isPay of "0" with an isShare
+            // other than "1", ends with a notice instead of a dialog.
             if ("0".equals(recordsDTO.getIsPay())) {
                 if("1".equals(recordsDTO.getIsShare())){
                     fragment.dialogType = 6;
                     PayDialogs.payDialog(fragment.getActivity(),fragment.dialogType,"","",new ShareCallback(this,recordsDTO));
+                }else{
+                    showNotice(recordsDTO, NOTICE_SHARE_OFF);
                 }
             } else if ("1".equals(recordsDTO.getIsPay())) {
                 PayDialogs.vipDialog(fragment.getActivity(),new VipCenterCallback(this));
@@ -84,7 +102,24 @@
                     // price second.
                     PayDialogs.payDialog(fragment.getActivity(),fragment.dialogType,recordsDTO.getVipPrice(),recordsDTO.getNormalPrice(),new NormalPriceCallback(this,mBundle,recordsDTO));
                 }
+            } else {
+                showNotice(recordsDTO, NOTICE_CANNOT_GET);
             }
         }
     }
+
+    /*
+     * Tells the user why the tapped bank opens nothing. A bank without a name is called
+     * "this question bank" instead.
+     */
+    private void showNotice(ExamQuestionBankListEntity.RecordsDTO recordsDTO, String reason) {
+        String name = recordsDTO.getQuestionBankName();
+        String subject = StringUtils.isEmpty(name) ? "该题库" : "《" + name + "》";
+        // Repeated taps replace the notice on screen instead of queueing behind it.
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(fragment.getActivity(), subject + reason, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
